The bottom-menu button can only show its focus image for as long as a finger is on it; on release it always falls back to the default image. There is no way to make it stay in an "on" state, such as a flower already given or a friend already added. Screens that need this today overwrite both images with the same drawable, which loses the pressed feedback and the original icons. The button should be able to be switched on and off from code, show its focus image while on, and return to the default image when off.

Right now the widget knows two drawables, focusImg and defaultImg, and the only thing that ever puts focusImg on screen is an ACTION_DOWN in onTouchEvent. ACTION_UP and ACTION_CANCEL both put defaultImg back unconditionally. setDefaultImage also displays the new default image at once, and setFocusImage only stores the image for the next press. So the resting picture of the button is always the default image. Nothing in the class can express "this button is currently on".

The program clearly needs that state. The home page switches the label between 删除好友 and 加好友 and then calls setDefaultImage(d) and setFocusImage(d) with the same drawable. The photo screen swaps the default image between a grey and a coloured flower, and the blog detail screen replaces the default image too. Each caller reinvents an on/off look by overwriting the drawables the button was declared with. Once both images are the same, pressing no longer gives visible feedback, and the XML icons are lost until the caller loads them again.

I'll make the button implement the platform's Checkable interface, with setChecked, isChecked and toggle, backed by one boolean field that starts false. Checkable is the interface the framework already uses for this idea, so list choice modes and any code that works with Checkable views can drive the button without knowing its class. I considered overriding setSelected, since LinearLayout already has a selected flag. But View code elsewhere may set that flag for its own reasons, and a selected state that quietly changes the icon would be a surprise. A separate checked state leaves the existing selection behaviour alone.

The core of the change is one private helper that shows the resting image: the focus image while checked, otherwise the default image. The release and cancel branch of onTouchEvent calls it instead of always showing defaultImg. setDefaultImage calls it instead of showing the new image directly. setFocusImage calls it only when the button is checked, because only then is the focus image on screen at rest. setChecked stores the flag and refreshes, and it returns early when the value does not change, so a repeated setChecked(true) in the middle of a press does not replace the pressed image. ACTION_DOWN still shows focusImg, so a press looks the same in both states.

I deliberately do not toggle the state on click, the way CompoundButton does in performClick. The home page decides between adding and deleting a friend from its own data and presumably a server reply. If the button flipped itself on every tap, its look could run ahead of a request that later fails. Callers set the state once they know it. The setChecked doc comment states this so nobody expects the automatic toggling.

Behaviour for existing callers must not move. No current caller checks the button, so checked stays false. In that case the resting image is defaultImg, and setDefaultImage still shows the new image at once, exactly as today. setFocusImage on an unchecked button still changes nothing on screen until the next press, and release still shows the default image. The constructor is untouched, so XML-declared buttons start with the default image. The comment in setFocusImage that says the shown image never changes becomes false for checked buttons, so it needs rewording. The file header, which says release always returns to the default image, needs the same fix.

An example with defaultImg B and focusImg A. Today: press shows A, release shows B, and there is no way to keep A up after release. With the new lines and setChecked(true): A appears immediately, press keeps A, and release goes back to A. After setChecked(false), B shows and a press still flashes A. If setFocusImage(C) is called while checked, C replaces A on screen at once. Called while unchecked, C only shows on the next press, as now. If setDefaultImage(D) is called while checked, the screen stays on A, and D appears once the button is unchecked.

One edge case: with no focus image declared in XML, focusImg is null, and a checked button shows an empty icon. That matches what a press already does today with no focus image, so I leave it as is rather than invent a fallback. toggle simply calls setChecked with the inverse, so the early return and the refresh apply to it too. The only new import is android.widget.Checkable.

A test should inflate the button with two distinct drawables and check three things. First, ACTION_UP after ACTION_DOWN leaves the default drawable when unchecked and the focus drawable when checked. Second, setChecked(false) restores the default drawable. Third, setFocusImage updates the displayed drawable only while checked. It should also check that isChecked starts false and that toggle flips it twice back to false.

@@ -1,6 +1,7 @@
 /*
  * Bottom-menu button declared in XML: an icon above a text label. The icon switches to a focus
- * image while pressed and back to the default image on release or cancel. Both images and the
+ * image while pressed and back to the resting image on release or cancel. The resting image is
+ * the default image, or the focus image while the button is checked. Both images and the
  * label come from the CustomBottomMenuBtn styleable, and setters can replace them.
  */
 package com.mirevo.lightBlogging.ui.customview;
@@ -13,17 +14,19 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mirevo.lightBlogging.R;
 
-public class CustomBottomMenuBtn extends LinearLayout {
+public class CustomBottomMenuBtn extends LinearLayout implements Checkable {
 	private ImageView iconImage;
 	private TextView iconText;
 	private Drawable focusImg;
 	private Drawable defaultImg;
+	private boolean checked;
 
 	public CustomBottomMenuBtn(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,16 +56,47 @@
 
 	public void setDefaultImage(Drawable img) {
 		defaultImg = img;
-		iconImage.setImageDrawable(defaultImg);
+		showRestingImage();
 	}
 
 	public void setFocusImage(Drawable img) {
-		// The new image is used from the next press; the image shown now does not change.
+		// An unchecked button uses the new image from the next press and keeps the image shown
+		// now; a checked button shows it at once, since the focus image is its resting image.
 		focusImg = img;
+		if (checked) {
+			showRestingImage();
+		}
 	}
 	
 	public void setIconText(String iconStr){
 		iconText.setText(iconStr);
+	}
+
+	/**
+	 * Keeps the focus image shown at rest while checked. Clicks do not change this state; the
+	 * caller sets it once it knows the outcome of the action.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		showRestingImage();
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	private void showRestingImage() {
+		iconImage.setImageDrawable(checked ? focusImg : defaultImg);
 	}
 
 	@Override
@@ -73,7 +107,7 @@
 			iconImage.setImageDrawable(focusImg);
 		} else if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-			iconImage.setImageDrawable(defaultImg);
+			showRestingImage();
 		}
 		return super.onTouchEvent(event);
 	}
